The product search screen only runs a new search when the keyboard's search key is pressed. Someone who edits the term in the box and pauses, expecting the grid to update, sees the old results, which still match the previous term. The screen should also search on its own once typing has been still for a short moment. Clearing the box or typing only spaces should leave the results alone. A search that runs this way should not be saved to search history; only an explicit submit should do that. A typed search must never mix its results with those of a request still running.

The box is filled from the "search" intent extra in initView, and one editor-action listener handles input. That listener reacts only to EditorInfo.IME_ACTION_SEARCH, and only when the text is not exactly "". It saves the term with saveSearchHistory, sets search, resets pageNumber to 1 and pageIndex to 0, and calls getProductList. Typing alone does nothing. The grid keeps showing the results for the term the screen was opened with, or for the last submitted one, until the user finds the search key.

What I want is a debounced search-as-you-type. Each text change cancels any pending run and schedules a new one a fixed delay later. When it fires, it searches whatever the box holds at that moment. A main-thread Handler with one reusable Runnable is the simplest way to do this. Both are platform classes, and removeCallbacks plus postDelayed give the cancel-and-reschedule step directly. The delay goes in a constant, AUTO_SEARCH_DELAY, set to 600 milliseconds. That is long enough that a word typed at a normal pace fires only one request.

I could just call getProductList from afterTextChanged. That would send one request per keystroke, and every one would also show the progress dialog, so I reject it. I could also call the IME branch's logic from the watcher. That would store every half-typed prefix in the shared history list, which is capped at 8 entries and would fill with fragments such as "m", "mi", "mil". So the typed path gets its own small method, runAutoSearch. It does the same reset the IME branch does (search, pageNumber = 1, pageIndex = 0, getProductList) but never calls saveSearchHistory. Saving stays tied to the explicit submit.

runAutoSearch reads the text when it runs, not when the change was scheduled, so it always searches the latest value. It returns early in two cases: when the trimmed text is empty, and when the text equals the current search. The first case means that clearing the box, or typing only spaces, keeps the current grid and does not ask the server for ProductName "". The second case covers a typed search that comes back to the term already shown. It also covers the IME path, which sets search before any pending run could fire. I also cancel the pending run inside the IME branch, so a submit never leaves a duplicate request queued behind it.

The watcher is added at the end of initView. et_search_main_input.setText(search) runs near the top of that method, so filling the box from the intent does not trigger a second search on top of the first getProductList call. If the extra is missing, search is null. text.equals(null) is simply false, so the first real typed term still searches.

The harder part is overlap. All requests use tag 100, and loadMoreData chooses between replacing and appending only by looking at pageIndex. The response does not say which term or page it belongs to. Suppose the page size is 10 and a typed search for "mi" is still in flight, with pageIndex at 0. The user keeps typing, and the debounce fires for "milk". Without a guard, that second call sets pageIndex to 0 and sends its request. The "mi" response arrives first, clears the list, adds its items and raises pageIndex to 10. Then the "milk" response arrives, finds pageIndex at 10 and appends its items after the "mi" ones. The grid would show two result sets mixed together under the term "milk".

Typing makes this far more likely than the keyboard key does, so I add a flag, requestRunning. getProductList sets it right after loadShow. onSuccess clears it in its tag-100 branch next to progressDialog.cancel(), before the result is parsed, and showErrorMessage clears it next to its own cancel. If runAutoSearch finds the flag set, it posts itself again after the same delay instead of sending. By the time it sends, the earlier response has already been handled, and the reset to 0 that follows makes the new response replace the list cleanly.

The flag relies on HttpUtil always answering through onSuccess or showErrorMessage. With REQUEST_FAILED_READ_CACHE, a failed request probably comes back through onSuccess when a cache exists and through showErrorMessage otherwise. That still has to be checked. If some path answered neither, the typed search would keep retrying every 600 ms and never send. The user would see no results update, but nothing would crash.

The progress dialog may well block typing while a request runs. Even so, the debounce can fire while a refresh or load-more request is still in flight, so the guard is not redundant. I leave the refresh, load-more and IME paths as they are. They already reset or advance the counters in their own way, and the overlap between them predates this feature.

A pending run must not fire after the screen is closed. Otherwise it would call getProductList on a finished activity and try to show a dialog there. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that is worth confirming.

Here is the main case with concrete values. The screen opens with "bread", and the user replaces it with "milk" and stops typing. Today the grid stays on bread results, and nothing is sent until the search key is pressed. With the change, 600 ms after the last keystroke one request goes out with ProductName "milk" and Page "1". pageIndex is 0, so loadMoreData clears the list and shows the milk page, and HasNextPage is worked out from the new total as before. SEARCH_HIS is unchanged, because only the keyboard action calls saveSearchHistory. If the user then presses search on "milk", the pending run is cancelled. The IME branch sends its own request as it does today and stores "milk" at the front of the history.

Second case: the user selects all the text and deletes it. Today nothing happens. With the change, the scheduled run fires, sees that the trimmed text is empty and returns, so the bread results stay on screen. "   " behaves the same way on the typed path. The keyboard path keeps its existing exact-"" check and still submits such text, because this task does not touch what a submit does.

A test should pin down five things. Several quick edits inside the delay produce exactly one request, for the final text. A typed search leaves SEARCH_HIS unchanged. Empty or blank text sends nothing. Submitting through the keyboard cancels a pending typed run. When a typed search becomes due while a request is running, it waits for that response, and its page replaces the list instead of being appended to it. Existing navigation to the screen from the result screen, which passes the "search" extra, should still produce exactly one initial request.

@@ -10,7 +10,10 @@
 package com.example.mailbox.ui.shoppingMall.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +74,24 @@
      */
     boolean HasNextPage;
 
+    /**
+     * Milliseconds the input has to stay unchanged before the typed term is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * True from getProductList until onSuccess or showErrorMessage answers, so that a typed search
+     * waits for the running request instead of racing it. All requests share tag 100 and
+     * loadMoreData only looks at pageIndex, so overlapping responses would otherwise be mixed.
+     */
+    boolean requestRunning = false;
+    Handler autoSearchHandler = new Handler();
+    Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
     List<ProductShoppingListBean.DataDTO> likeList = new ArrayList<>();
 
 
@@ -140,6 +161,8 @@
                 // Only the keyboard search action is handled, and empty text is ignored. Returning
                 // false leaves the event unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any typed search still waiting to run.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     if (!et_search_main_input.getText().toString().equals("")) {
                         saveSearchHistory(et_search_main_input.getText().toString());
                         search = et_search_main_input.getText().toString();
@@ -153,6 +176,28 @@
             }
         });
 
+        // Typing a new term searches it once the input has been still for AUTO_SEARCH_DELAY, so
+        // the keyboard search action is no longer the only way to update the results. This is
+        // registered after setText(search) above, so filling the box from the intent does not
+        // search a second time. Only the keyboard action saves the term to history.
+        et_search_main_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            }
+        });
+
     }
 
     /**
@@ -162,6 +207,7 @@
      */
     private void getProductList() {
         progressDialog.loadShow();
+        requestRunning = true;
         String shopId = SP.get(SearchProductActivity.this, SpContent.UserShopId, "") + "";
         HashMap<String, String> header = new HashMap<>();
         // The map is left raw because IsReferrer is a Boolean while the other values are Strings.
@@ -178,6 +224,27 @@
                 CacheMode.REQUEST_FAILED_READ_CACHE, true, SearchProductActivity.this);
     }
 
+    /**
+     * Searches the term currently in the input without saving it to history. Runs when typing has
+     * paused for AUTO_SEARCH_DELAY. Blank input and the term already shown are skipped, so
+     * clearing the box keeps the current results. If a request is still running it tries again
+     * after the same delay, so that response cannot land on top of the new search's first page.
+     */
+    private void runAutoSearch() {
+        String text = et_search_main_input.getText().toString();
+        if (text.trim().equals("") || text.equals(search)) {
+            return;
+        }
+        if (requestRunning) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+            return;
+        }
+        search = text;
+        pageNumber = 1;
+        pageIndex = 0;
+        getProductList();
+    }
+
     @Override
     public void showLoadingDialog() {
 
@@ -189,6 +256,7 @@
         if (requestTag == 100) {
             L.e("???????获取推荐商品           " + result);
             progressDialog.cancel();
+            requestRunning = false;
             ProductShoppingListBean productShoppingListBean = GsonUtil.toObj(result, ProductShoppingListBean.class);
             if (productShoppingListBean.getCode() == 200) {
 
@@ -222,7 +290,15 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         progressDialog.cancel();
+        requestRunning = false;
         T.show(this, errorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed search must not fire after the activity is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     public void loadMoreData(List<ProductShoppingListBean.DataDTO> datas) {
